The games list never updates after a player opens a game and comes back. The per-game participant counts, tips and the banner keep the values from when the screen was first opened, and the only way to see fresh data is to leave the screen and open it again.

Returning from a game should reload the list from the first page. The reloaded entries should replace the old ones rather than be added after them. Paging should start over so "load more" keeps working. The empty-state panel should match whatever the reload returns.

Today the list is filled once. `onCreate` calls `loadData(1)`, and every later page comes from `loadMoreDate`, which steps `pageIndex` and starts another `InitGameTask`. When a game row is tapped, `toGame` starts the browser activity and does nothing else. On return nothing asks the server again, so `usercount`, `tips` and the banner stay as first loaded. A game screen is exactly where those numbers change, so the stale list is most visible right after a player comes back.

The cause is that the task's result handler only ever appends. In `onPostExecute`, each `GameListDetail` goes through `itemList.add(bd)` after the list has been read. The comment on `loadData` says each page index should be requested once. Simply calling `loadData(1)` again would therefore put the first page's entries below the ones already shown. The empty-state panel has the matching one-way problem: it is set visible when `itemList` is empty, and the comment says nothing hides it again. A reload that turns an empty result into a non-empty one would leave the panel on screen over the rows.

I want a reload on return from a game, not on every resume. `onResume` also runs straight after `onCreate`, where page 1 is already being requested, and a second request there would be wasted. So `toGame` sets a flag, and an `onResume` override clears it and reloads only when it is set. A pull-to-refresh gesture or a refresh button in the title bar would need a new widget or would take over the share icon. Returning from a game is the moment the data goes stale, so tying the reload to it needs no new UI.

The reload resets the paging fields to their starting values: `pagesize` 0, `datacount` 0, `pageIndex` 1, `maxpage` 1. It then calls `loadData(1)`. With both counts at 0, the `datacount>=pagesize` check in `loadMoreDate` passes as it does before the first response. The `InitGameTask` constructor hides the load-more button and shows the progress dialog, so repeat taps are blocked while the reload runs. In `onPostExecute`, a response for `_startindex` 1 clears `itemList` before the loop appends. This happens inside the status "1" branch, after the list array has been read. A failed or rejected reload therefore leaves the rows already shown untouched, and the null path still goes through `pageFailed` as before. The first load in `onCreate` also clears, but the list is empty then, so nothing changes there. The empty-state check gains an else branch that hides the panel when entries exist.

Example: the server reports `datacount` 25 and `pagesize` 10. The user has loaded pages 1 and 2, so there are 20 rows and `pageIndex` is 2. The user opens a game and returns. Today the same 20 rows stay with their old counts, and a bare `loadData(1)` would make 30 rows with ten repeated. With the new behaviour the list becomes page 1's 10 fresh rows, `maxpage` is again 25/10+1 = 3, and the button shows. The next load-more asks for page 2 again instead of page 3. Second example: the first load returned an empty list, so the panel is visible. If the reload returns 4 entries, the panel is now hidden and 4 rows appear. Before, the panel stayed up over them.

One edge remains: a later-page task still in flight when the reload starts would append its page after the new page 1. The progress dialog is up for the whole request, and the tap that leads to a game goes through the list, so that overlap is unlikely in practice. I am not adding request tracking for it. The scroll position is not reset. The list keeps its offset, and the shorter list simply clamps it.

Comments need mending in three places. The `loadData` comment must say that page 1 replaces the list and later pages append. The comment above the append loop must say the same. The empty-state comment is no longer true once the panel can be hidden. The `onCreate` comment about `itemList` being empty when page 1 is first requested stays true.

A test should open the activity and let page 1 load. It should then simulate tapping a game and resuming, and assert that the row count equals the page-1 count rather than double it. It should also assert that `layout_none` is hidden after a reload that returns entries. A second case should resume without having opened a game and check that no extra request is made.

@@ -75,6 +75,8 @@
 	private int maxpage = 1;
 	//记录最后一个条目数
 	private int lastVisibleIndex;
+	//从游戏返回时刷新列表
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,8 @@
 		intent.putExtra("title", itemList.get(position).title);
 		intent.putExtra("zhaiyao", itemList.get(position).zhaiyao);
 		intent.putExtra("shareurl", "");
+		// 游戏里可能改变参与人数，返回时重新加载
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -202,8 +206,32 @@
 	 * @param pageindex  要获取的页码
 	 */
 	public void loadData(int pageindex) {
-		// Each call's result is appended to itemList, so each page index should be requested once.
+		// Page 1 replaces the contents of itemList once its response arrives; any other page is
+		// appended, so each later page index should be requested once.
 		new InitGameTask(pageindex).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a game reloads; the first resume after onCreate keeps its own request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void refreshList() {
+		// Resets the paging state to what onCreate starts with, so the scroll listener and
+		// loadMoreDate count again from the first page.
+		pagesize = 0;
+		datacount = 0;
+		pageIndex = 1;
+		maxpage = 1;
+		loadData(1);
 	}
 
 	/**
@@ -319,7 +347,13 @@
 					}
 					
 					JSONArray jarray=result.getJSONArray("list");
-					// Each response appends its entries, so the list grows page by page, and
+					// A first-page response replaces what is shown, so a reload after returning
+					// from a game does not repeat entries; the old rows stay until it succeeds.
+					if(_startindex==1)
+					{
+						itemList.clear();
+					}
+					// Later pages append their entries, so the list grows page by page, and
 					// notifyDataSetChanged below shows the new rows.
 					for(int i=0;i<jarray.length();i++){
 						JSONObject ob=jarray.getJSONObject(i);
@@ -338,11 +372,13 @@
 						
 					}
 					
-					// The empty-state view is shown only when no entries have been loaded across
-					// all pages, and nothing here hides it again.
+					// The empty-state view follows the list: shown when no entries are loaded,
+					// hidden again once a reload brings entries back.
 					if(itemList.size()==0)
 					{
 						findViewById(R.id.layout_none).setVisibility(View.VISIBLE);
+					}else{
+						findViewById(R.id.layout_none).setVisibility(View.GONE);
 					}
 					
 					mAdapter.notifyDataSetChanged();
